RelatorioMultiploXMLGCAP joins its sub-reports once and then keeps that result for good. If a sub-report is added, the list is replaced or altered, a parameter is set through the class, or the paginated mode is switched after the report is first prepared, later printing, viewing and PDF output silently use the old pages. These changes should show up in the next output, with start pages and continuous numbering worked out again and no page duplicated. Until then the report should count as not prepared, with a page count of -1. With nothing changed, the existing result should still be reused.

The cause sits in one flag. preparaPaginado and preparaNaoPaginado both do their work only when isPreparado() is false, and isPreparado() returns preparado, which becomes true at the end of the first merge. None of the parameter methods resets it, setPaginado only stores its value, and nothing compares the list of sub-reports with the one that was merged. The instance accepts changes after that point and ignores them without a sign.

A concrete case: two sub-reports of 3 and 2 pages are merged, and then a third of 4 pages is added. Under the present lines prepara finds the flag set and returns, so the output has 5 pages and getQtdPaginas answers 5. With the new behaviour isPreparado() answers false as soon as the list differs, getQtdPaginas answers -1, and the next prepara yields 9 pages. The third sub-report receives pagInicial 6, because the running count is 1 + 3 + 2 when its turn comes.

The paginated switch behaves the same way. Prepare with paginado false, call setPaginado(true) and prepare again: today the page texts stay as the templates filled them, since the merge is considered done. I want that second prepara to merge again and rewrite the last text of each page, from 1 to 5 in the two-report example.

There are two ways to notice a changed list. One is to clear the flag in every method that touches it. That misses callers that take the list from getRelatorios() and add to it directly, because the getter hands out the live list. So I keep a copy of the list as it was merged and let isPreparado() compare it with the current one. Additions, removals, a new order and a replaced list are all covered by that one comparison, and a replacement list with equal contents rightly keeps the existing result.

Parameters cannot be compared so easily, so there I clear the flag. All three addParametro overloads and addParametroUltimo do it. The merge itself uses the indexed overload to set pagInicial, which also clears the flag, but that is harmless: the flag is set to true only after the whole merge, and after the renumbering in paginated mode. A parameter put straight on a RelatorioXML obtained from the list goes unnoticed, and I state that limit in the class comment instead of pretending otherwise.

setPaginado clears the flag only if the value really differs. Setting the mode a report already has should not cost another fill of every sub-report. The callers I know of configure the report first and then print, view or export it, so they get one merge, exactly as they do now.

Allowing a second merge brings out a trap that a single merge hides. The first sub-report's JasperPrint is not copied; it becomes the base, and the pages of the later ones are appended to that very object. If obterPaginas returns the same object on a later call, its page list already holds the others' pages. In the 3, 2 and 4 example the base would come back with 5 pages, the second sub-report would start at page 6 instead of 4, and the total would be 11 instead of 9.

One answer is to build a fresh JasperPrint and append everything to it. But the base carries the page format, and probably styles and fonts as well, so I would have to copy each of those by hand and any omission would change the output. I prefer to keep the first print as the base and remember how many pages it had of its own. When a print known from an earlier merge turns up again, in whatever position, the surplus pages at its end are dropped before it is counted.

That memory is a map from the print to its own page count, recorded before anything is appended. It must cover more than the latest base, since a list can be replaced and later put back. I use a WeakHashMap so that a long-lived report does not hold on to every print it has ever merged. If each call gives a new print, the lookup finds nothing and no page is removed.

Whether a new parameter value reaches the pages depends on obterPaginas filling the report again when it is called. The present code sets pagInicial immediately before that call and relies on its taking effect, so it probably does, but this still has to be checked in RelatorioXML for a second call. The same check matters for leaving paginated mode, because renumbered texts return to the template's values only if the pages are filled anew. What this class can guarantee is that it asks again and merges cleanly.

The two prepara variants carry the same merge loop twice. Putting the new bookkeeping into both copies would invite them to drift apart, so the loop moves to one private method. The two public methods keep their names and their guard: one merges and renumbers, the other only merges. The order of the sub-reports, the pagInicial values and the choice of the first print as base stay as they are on a first merge.

Failure needs some care as well. When only the list has changed, preparado itself is still true, and isPreparado() is false just because the copy differs. If the merge refreshed the copy and then a sub-report threw, the instance would claim to be ready with a partial result. The merge therefore sets preparado to false before it does anything else, and only a completed preparation sets it back to true, so a failed attempt is repeated by the next action.

Callers can notice a difference in the state queries. After a change, isPreparado() goes back to false and getQtdPaginas() to -1 until the next prepara, where they used to keep answering true and the old count. I think that is the honest answer, since the old count describes a document that no longer matches the settings. The comments on the flag, on the page count and at the top of the class have to say so, because they describe a single merge.

A test should use stub sub-reports with known page counts, one kind returning a new print on every call and one returning the same print. For both, it should prepare 3 and 2 pages, add 4 and expect -1, then 9 pages, with pagInicial values 1, 4 and 6. It should also pin down that two prepara calls with nothing changed ask each sub-report for its pages only once, that adding directly to the list from getRelatorios() triggers a new merge, and that setPaginado with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of RelatorioXML sub-reports and merges their filled pages into one JasperPrint,
  * which is then printed, shown in a viewer or written as a PDF in the application directory. Each
- * action calls prepara first, and prepara merges only once per instance, guarded by preparado, so
- * sub-reports or parameters changed afterwards are not picked up. While merging, each sub-report
+ * action calls prepara first, and prepara reuses the last merge until the list of sub-reports, a
+ * parameter set through this class or the paginated mode changes; then it merges again. Parameters
+ * set directly on a sub-report are not noticed. While merging, each sub-report
  * receives a pagInicial parameter with its starting page. In paginated mode, the last text element
  * of every merged page is then rewritten with a continuous page number. Parameters added without
  * an index are remembered and copied into sub-reports added later through addRelatorioXML.
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -48,10 +51,19 @@
 	private String nomeArquivo;
 	private JasperPrint jasperPrint;
 	/**
-	 * Becomes true after the first merge; from then on prepara does nothing and jasperPrint is
-	 * reused.
+	 * True after a complete merge, false again once a parameter or the paginated mode changes.
+	 * Changes in the list of sub-reports are detected by isPreparado instead.
 	 */
 	private boolean preparado = false;
+	/**
+	 * Copy of the list of sub-reports as it was in the last merge.
+	 */
+	private List<RelatorioXML> relatoriosMesclados = new ArrayList<RelatorioXML>();
+	/**
+	 * For each print that served as base of a merge, how many pages it had before the pages of
+	 * the other sub-reports were appended to it.
+	 */
+	private Map<JasperPrint, Integer> paginasProprias = new WeakHashMap<JasperPrint, Integer>();
 	private String PARAM_PAG_INICIAL = "pagInicial";
     /**
      * Selects preparaPaginado instead of preparaNaoPaginado; false unless setPaginado is called.
@@ -192,31 +204,8 @@
     {
         if( !this.isPreparado() )
         {
-            // Running start page: with sub-reports of 3 and 2 pages, the first gets pagInicial 1,
-            // the second gets 4, and pageCount ends at 6.
-            int pageCount = 1;
-            this.jasperPrint = new JasperPrint();
-            int y = this.getRelatorios().size();
-            for( int x = 0; x < y; x++ )
-            {
-                // Set by index before that sub-report is filled, so its template can number pages
-                // continuing from the previous sub-reports.
-                this.addParametro( this.PARAM_PAG_INICIAL, String.valueOf(pageCount), x );
-                JasperPrint printTmp = this.getRelatorios().get(x).obterPaginas();
-                List<JRPrintPage> lista = printTmp.getPages();
-                pageCount += lista.size();
-                // The first filled print becomes the base and keeps its page format, and pages of
-                // later sub-reports are appended to it. With no sub-reports, jasperPrint stays the
-                // new empty JasperPrint.
-                if(x != 0)
-                {
-                    for(int i=0; i<lista.size(); i++)
-                    {
-                        this.jasperPrint.addPage( lista.get(i) );
-                    }
-                }
-                else this.jasperPrint = printTmp;
-            }
+            // Sub-reports of 3 and 2 pages, for example, are merged into 5 pages.
+            this.mesclaRelatorios();
             
             List<JRPrintPage> pages = this.jasperPrint.getPages();
             
@@ -246,25 +235,64 @@
         {
             // Same merge as preparaPaginado, but page texts stay as the templates filled them from
             // their pagInicial values.
-            int pageCount = 1;
-            this.jasperPrint = new JasperPrint();
-            int y = this.getRelatorios().size();
-            for( int x = 0; x < y; x++ )
+            this.mesclaRelatorios();
+            this.preparado = true;
+        }
+    }
+
+    /**
+     * Fills the sub-reports in order and joins their pages in jasperPrint. The caller sets
+     * preparado once the result is complete.
+     */
+    private void mesclaRelatorios()
+    {
+        // Stays false if a sub-report fails, so that the next action merges again.
+        this.preparado = false;
+        this.relatoriosMesclados = new ArrayList<RelatorioXML>( this.getRelatorios() );
+        this.jasperPrint = new JasperPrint();
+        // Running start page: with sub-reports of 3 and 2 pages, the first gets pagInicial 1,
+        // the second gets 4, and pageCount ends at 6.
+        int pageCount = 1;
+        for( int x = 0; x < this.relatoriosMesclados.size(); x++ )
+        {
+            // Set by index before that sub-report is filled, so its template can number pages
+            // continuing from the previous sub-reports.
+            this.addParametro( this.PARAM_PAG_INICIAL, String.valueOf(pageCount), x );
+            JasperPrint printTmp = this.relatoriosMesclados.get(x).obterPaginas();
+            this.descartaPaginasAnexadas( printTmp );
+            List<JRPrintPage> lista = printTmp.getPages();
+            pageCount += lista.size();
+            // The first filled print becomes the base and keeps its page format, and pages of
+            // later sub-reports are appended to it. With no sub-reports, jasperPrint stays the
+            // new empty JasperPrint.
+            if(x != 0)
             {
-                this.addParametro( this.PARAM_PAG_INICIAL, String.valueOf(pageCount), x );
-                JasperPrint printTmp = this.getRelatorios().get(x).obterPaginas();
-                List<JRPrintPage> lista = printTmp.getPages();
-                pageCount += lista.size();
-                if(x != 0)
+                for(int i=0; i<lista.size(); i++)
                 {
-                    for(int i=0; i<lista.size(); i++)
-                    {
-                        this.jasperPrint.addPage( lista.get(i) );
-                    }
+                    this.jasperPrint.addPage( lista.get(i) );
                 }
-                else this.jasperPrint = printTmp;
             }
-            this.preparado = true;
+            else
+            {
+                this.paginasProprias.put( printTmp, lista.size() );
+                this.jasperPrint = printTmp;
+            }
+        }
+    }
+
+    /**
+     * A print that was the base of an earlier merge still ends with the pages of the other
+     * sub-reports; they are removed here so that they are not counted or merged twice.
+     */
+    private void descartaPaginasAnexadas( JasperPrint print )
+    {
+        Integer proprias = this.paginasProprias.get( print );
+        if( proprias != null )
+        {
+            while( print.getPages().size() > proprias.intValue() )
+            {
+                print.removePage( print.getPages().size() - 1 );
+            }
         }
     }
     
@@ -336,6 +364,7 @@
 	 */
 	public void addParametro( String nome, String valor )
 	{
+		this.preparado = false;
 		for( int x = 0; x < this.getRelatorios().size(); x++ )
 		{
 			this.getRelatorios().get(x).addParametro( nome, valor );
@@ -345,11 +374,13 @@
 	
 	public void addParametro( String nome, String valor, int indice )
 	{
+		this.preparado = false;
 		this.getRelatorios().get(indice).addParametro( nome, valor );
 	}
 	
 	public void addParametro( String nome, Object valor )
 	{
+		this.preparado = false;
 		for( int x = 0; x < this.getRelatorios().size(); x++ )
 		{
 			this.getRelatorios().get(x).addParametro( nome, valor );
@@ -359,6 +390,7 @@
 
 	public void addParametroUltimo( String nome, String valor )
 	{
+		this.preparado = false;
 		// Changes only the sub-report that is last at this moment and is not remembered for later
 		// ones.
 		this.getRelatorios().get( this.getRelatorios().size()-1 ).addParametro( nome, valor );
@@ -396,12 +428,15 @@
 	@Override
 	public boolean isPreparado()
 	{
-		return this.preparado;
+		// Comparing the lists also catches sub-reports added, removed or reordered directly in the
+		// list returned by getRelatorios.
+		return this.preparado && this.relatoriosMesclados.equals( this.getRelatorios() );
 	}
 
 	public int getQtdPaginas()
 	{
-		// -1 means prepara has not run yet; afterwards the result is the merged page count.
+		// -1 means prepara has not run yet or something changed since it last ran; otherwise the
+		// result is the merged page count.
 		int qtd = -1;
 		
 		if ( this.isPreparado() )
@@ -444,6 +479,8 @@
     }
 
     public void setPaginado(boolean paginado) {
+        if( this.paginado != paginado )
+            this.preparado = false;
         this.paginado = paginado;
     }
 }
